The marketing popup decides what the last mark response contains in three separate spots, each with its own long inline null check, and the click and close handlers each carry their own full copy of "report the behavior, then stop the ad". The copies are hard to read and already differ slightly in form, so a future fix to one could easily miss the others. Please have this logic live in one place, so that click and close differ only in the behavior they report. Requests, their values and order, the log text and when the ad stops must all stay as they are.

When a click or a close counts as a stop condition, the dialog does the same two things: it calls requestBehaviorMark with the ad code, the data from the last markAdCode response and a behavior name, then it calls HomeVM.stopAd. Both handlers spell this out in full. The only real difference between them is the string at the end, POP_CLICK or POP_CLOSE, and it is the last thing one notices because the argument before it takes up most of the space.

That middle argument is the actual cause of the noise. It tests that markAdCode.value is not null, tests that its data is not null, then reads the data through a safe call, falls back to an empty string, and has an else branch that is also an empty string. The close handler evaluates nearly the same expression once more for its debug log, but without the inner fallback. So there are three copies in two spellings, and a reader has to work out whether the difference means anything. It does not: the preceding check has already ruled out null, so the extra fallback never decides the result in ordinary use.

The whole conditional boils down to marketingVM.markAdCode.value?.data ?: "". A missing value makes the safe call yield null, missing data yields null as well, and both end in the empty string. Anything non-null passes through unchanged. I put that in a small private function, lastMarkData, and use it for both the log and the report. I leave its return type inferred, so it follows whatever type the response data has; that is probably a string, since it is passed along next to an empty-string fallback today.

On top of it I want one private function, markBehaviorAndStop, which takes the behavior name, sends the report and stops the ad. I considered extracting only the data lookup, which would shorten the handlers but leave the pairing of report and stop written twice. That pairing is the rule worth protecting, because reporting a behavior without stopping the ad, or the reverse, would leave the two out of step. Going further and merging the click and close listeners makes no sense, as the click handler also counts the click through requestCurrencyClick while the close handler logs first.

The checks on stopCondition.click and stopCondition.close stay in the handlers. They are separate settings, and keeping each one beside its listener shows which gesture it governs. Passing the flag into the helper would turn its name into a half-truth, since it would sometimes do nothing. dismiss() also stays where it is, outside the condition, because the dialog closes whether or not the ad is stopped.

Two inputs show that the results match. If the user closes the popup before any mark response arrives, markAdCode.value is null: today the log reads "markAdCode " with nothing after it and the report carries "", and the new lines give exactly that. If the response data is "m17" and stopCondition.click is true, a click today sends the ad code, "m17" and POP_CLICK and then stops the ad; the new call sends the same three values in the same order, followed by the same stopAd. Data that is itself an empty string comes out empty both ways.

One small difference is that the old expression reads value several times while the new one reads it once. Click listeners run on the main thread, and the observable is probably updated there too, so I expect no visible effect; a single read is the more consistent form anyway. The comment about the empty fallback moves to the lookup it describes, and the comment in the close handler remains true. Both helpers are private, and AdvertisementCallback only constructs the dialog with an activity and an item here, so that call is unaffected.

A test should pin the report arguments for click and close with a null value, with null data and with real data, and check that stopAd follows the report. It should also confirm that neither happens when the matching stop condition is false, while the dialog still dismisses after a close.

@@ -174,22 +174,12 @@
                 marketingVM.requestCurrencyClick(mark.adCode!!)
             }
             if (mark.stopCondition.click) {
-                // The behavior mark carries the data last returned by markAdCode, or an empty
-                // string if none has arrived yet.
-                marketingVM.requestBehaviorMark(
-                    mark.adCode,
-                    if (marketingVM.markAdCode.value != null && marketingVM.markAdCode.value?.data != null) marketingVM.markAdCode.value?.data
-                        ?: "" else "",
-                    "POP_CLICK"
-                )
-                HomeVM.stopAd(mark)
+                markBehaviorAndStop("POP_CLICK")
             }
             dismiss()
         }
         ivClose.setOnClickListener {
-            LogUtils.d(
-                "markAdCode " + if (marketingVM.markAdCode.value != null && marketingVM.markAdCode.value?.data != null) marketingVM.markAdCode.value?.data else ""
-            )
+            LogUtils.d("markAdCode " + lastMarkData())
             if (!mark.adCode.isNullOrEmpty()) {
                 TrackLogUtils.getInstance().uploadEvent(
                     mContext, TrackLogUtils.UploadMode.BOTH,
@@ -200,16 +190,28 @@
             if (mark.stopCondition.close) {
                 // Same rule as for clicks: a close that is set as a stop condition marks the
                 // behavior and stops the ad.
-                marketingVM.requestBehaviorMark(
-                    mark.adCode,
-                    if (marketingVM.markAdCode.value != null && marketingVM.markAdCode.value?.data != null) marketingVM.markAdCode.value?.data
-                        ?: "" else "",
-                    "POP_CLOSE"
-                )
-                HomeVM.stopAd(mark)
+                markBehaviorAndStop("POP_CLOSE")
             }
             dismiss()
         }
+    }
+
+    /**
+     * The data last returned by markAdCode, or an empty string if none has arrived yet.
+     */
+    private fun lastMarkData() = marketingVM.markAdCode.value?.data ?: ""
+
+    /**
+     * Reports the user action that ends this ad, together with the last mark data, and then stops
+     * the ad. The caller checks the matching stop condition first.
+     */
+    private fun markBehaviorAndStop(behavior: String) {
+        marketingVM.requestBehaviorMark(
+            mark.adCode,
+            lastMarkData(),
+            behavior
+        )
+        HomeVM.stopAd(mark)
     }
 
     fun initView() {
